The single-instance guard always uses loopback port 62354. Every application built on it therefore shares one "first instance". If two different programs use the guard, or any unrelated program listens on that port, the second program sends its arguments to the wrong process, gets told not to start, and silently never opens.

Each application should be able to claim its own port, either by number or derived from an application identifier. Invalid port numbers should be rejected straight away. Existing callers that use the no-argument constructor must keep the current port and behaviour.

Right now the number 62354 appears literally in two places. `check` opens a `Socket` to 127.0.0.1 on that port, and `startServer` binds a `TCP_Server` to it. The class comment and the comment in the `IOException` branch name the same number. Nothing on an instance of `MonoInstance` can change it, because the class has only the implicit default constructor and no fields apart from what `A_EnumEventHandler` brings.

The guard decides "am I first?" only from whether a connection to that port succeeds. So the port is really the identity of the application. Two unrelated applications that both use this class collide. Say application A is running. Application B calls `check`, the connection to 127.0.0.1:62354 succeeds, B sends its joined arguments to A's daemon, A fires its `INCOMMING` event with file names it knows nothing about, and B gets `false` and exits. The same happens if some other program listens on that port. The only thing that does not trigger the collision is a failing connect, which is exactly what a foreign listener prevents.

I want the port to be a per-instance setting, fixed at construction. I will add a `private final int port` and three constructors. The no-argument one delegates to a new public constant `DEFAULT_PORT` with the value 62354, so existing callers keep today's behaviour. This includes the test that builds `new MonoInstance()` several times and expects the later ones to return `false`. One constructor takes an explicit port. One takes an application id and derives a port from it. Both `check` and `startServer` then use `this.port`, so the client side and the server side of one instance can never disagree.

A setter is one alternative. But a port changed after `check` has started the server would leave the daemon listening on the old port while later checks probe the new one. Making the port final and constructor-only avoids that whole class of mistakes. Another alternative is passing the port to `check`. That would split the setting between the call that starts the server and an instance that outlives it, and it would change the signature callers already use. The constructor is the natural place.

The explicit port constructor validates the range: anything below 1 or above 65535 throws an `IllegalArgumentException` that names the value. Without this, a bad number would only show up inside `check`. There, `new Socket` or `new TCP_Server` would throw an `IllegalArgumentException` that is neither an `UnknownHostException` nor an `IOException`, so it would escape `check` as an unexplained runtime error. Failing at construction is clearer. Port 0 is excluded on purpose, because binding to 0 means "any free port" and the other instances could never find it.

The application-id constructor is there because picking a free, distinctive number by hand is the part people get wrong. I map the id's `hashCode` into the dynamic range 49152 to 65535, which holds 16384 ports, using `Math.floorMod`. That way negative hash codes still give a non-negative offset; `Math.abs` would misbehave for `Integer.MIN_VALUE`. `String.hashCode` is specified by the platform, so the same id gives the same port in every JVM. That matters because the first and the second instance are separate processes. A null id is rejected with an `IllegalArgumentException`. Collisions between different ids are possible in principle, but they are far rarer than the certain collision that today's fixed number causes, and anyone who needs certainty can still pass a port directly.

One detail about the overloads: `new MonoInstance(null)` resolves to the `String` constructor, because `int` cannot take null. So that call reaches the null check instead of becoming ambiguous.

I also add a `getPort()` accessor. An application that derives its port from an id may want to log it or show it when the server cannot bind. `startServer` currently just calls `Err.show` and returns in that case, while `check` still returns `true`.

The comments need to follow the change. The class Javadoc should no longer claim that the guard always listens on 62354. It should say that 62354 is the default and that applications can separate themselves by port or id. The comment in the `IOException` branch should name the instance's port instead of the fixed number. The comment in `startServer` about the server staying open stays true as written. The existing remark about the ';' joining stays as well, since the wire format is deliberately left alone: instances of the same application may be of different builds and still have to understand each other.

Two examples. With `new MonoInstance()`, the port is 62354 both before and after the change, `check` connects to 127.0.0.1:62354, and the result is the same as today. With application A on `new MonoInstance(50001)` running and application B calling `new MonoInstance(50002).check(...)`, today's code has no such constructor, and both would share 62354, so B would return `false`. Under the new lines, B's connect to port 50002 is refused, the `IOException` branch starts B's own server on 50002, and `check` returns `true`. `new MonoInstance(70000)` throws `IllegalArgumentException("Invalid port: 70000")` immediately instead of failing later inside `check`.

Tests should pin several things. The default constructor reports 62354 from `getPort()`. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. The same application id yields the same port on repeated construction, and that port lies between 49152 and 65535 inclusive. Two guards on different ports both return `true` from `check` and do not receive each other's arguments, while a second guard on the same explicit port returns `false` and delivers its joined arguments to the first one's consumer.

@@ -16,13 +16,57 @@
 import java.util.function.Consumer;
 
 /**
- * Single-instance guard. The first instance listens on loopback port 62354; later instances send
+ * Single-instance guard. The first instance listens on a loopback port; later instances send
  * their arguments there instead of starting.
+ * <p>
+ * The port defaults to 62354. Applications that must not interfere with each other choose their
+ * own port, either directly or derived from an application id, so that each application has its
+ * own first instance.
  */
 public class MonoInstance extends A_EnumEventHandler {
 
 	private enum EVENTS {
 		INCOMMING
+	}
+
+
+	/** Port used when no other port is given. */
+	public static final int DEFAULT_PORT = 62354;
+
+	private static final int DERIVED_PORT_MIN   = 49152;
+	private static final int DERIVED_PORT_RANGE = 65535 - MonoInstance.DERIVED_PORT_MIN + 1;
+
+	private final int port;
+
+
+	/**
+	 * Uses the default port.
+	 */
+	public MonoInstance() {
+		this(MonoInstance.DEFAULT_PORT);
+	}
+
+	/**
+	 * @param port Loopback port for this application, 1 to 65535.
+	 */
+	public MonoInstance(final int port) {
+		if(port < 1 || port > 65535)
+			throw new IllegalArgumentException("Invalid port: " + port);
+		this.port = port;
+	}
+
+	/**
+	 * @param appId Identifier of the application. The same id always gives the same port,
+	 *            which lies between 49152 and 65535.
+	 */
+	public MonoInstance(final String appId) {
+		this(MonoInstance.derivePort(appId));
+	}
+
+	private static int derivePort(final String appId) {
+		if(appId == null)
+			throw new IllegalArgumentException("No application id given");
+		return MonoInstance.DERIVED_PORT_MIN + Math.floorMod(appId.hashCode(), MonoInstance.DERIVED_PORT_RANGE);
 	}
 
 
@@ -50,7 +94,7 @@
 			bs[0] = 127;
 			bs[3] = 1;
 			final InetAddress ia = InetAddress.getByAddress(bs);
-			final Socket socket = new Socket(ia, 62354);
+			final Socket socket = new Socket(ia, this.port);
 			final TCP_Connection connection = new TCP_Connection(socket, false);
 			connection.send(s);
 			connection.close();
@@ -59,7 +103,7 @@
 			Err.exit(e);
 		}
 		catch(final IOException e) {
-			// No TCP-Server at 127.0.0.1:62354
+			// No TCP-Server at 127.0.0.1 on this instance's port
 			this.startServer();
 			// With no listener, this instance becomes the server and is told to start.
 			return true;
@@ -71,12 +115,19 @@
 		this.eventAdd(EVENTS.INCOMMING, c);
 	}
 
+	/**
+	 * @return The loopback port this instance connects to or listens on.
+	 */
+	public int getPort() {
+		return this.port;
+	}
+
 	private void startServer() {
 		// The server stays open while the daemon runs, so no later instance finds the port closed.
 		// Each cycle accepts one connection and closes it before firing the event.
 		final TCP_Server server;
 		try {
-			server = new TCP_Server(62354);
+			server = new TCP_Server(this.port);
 		}
 		catch(final IOException e) {
 			Err.show(e);
